When a forgot-password request fails before any response arrives, for example on a timeout or with no connection, the error handler still marks the error as a server error. The attached exception then claims the server answered. Only failures that actually came back from the server should be marked as server errors.

Today `handleErrorResponse` calls `error.setKind(ApiException.Kind.SERVER)` as its first statement, before it looks at the error at all. The first two branches build fresh `MagicAirApiException` objects with `Kind.SERVER` spelled out, so for them the mutation makes no difference. The 404 branch even sets the kind a second time. The mutation only matters in the final branch, which wraps the original `error`. That branch handles every failure that is neither an unconfirmed email nor a 404, so it includes failures where the request never reached the server. Those lose whatever kind they were raised with and are reported as server errors. Anything further up that tells "check your connection" apart from "the server refused" probably decides on the wrong basis.

The handler can only claim a server error when there is evidence of one, and the status code is that evidence. So I drop the unconditional mutation and the redundant one in the 404 branch. The final branch sets `SERVER` only when `getCodeResponse()` is positive, meaning the server returned a status. I could key this on `getError()` being non-null instead, but a server can fail with a bare status and no error string, such as a 500 with an empty body. The status code is the signal the 404 branch already relies on, so I use it.

The order of the branches and the texts shown to the user stay the same. The unconfirmed-email check still wins over a 404. The comment that explained the up-front mutation no longer holds, so it goes, and the comment in the final branch now says when the kind is overwritten. A test should pin three cases: a 500 ends up with kind `SERVER`; an error with no status keeps its original kind; a 404 still yields the "email not found" texts.

Take a timeout where `getCodeResponse()` is probably 0 and the kind was set by the network layer. Today the wrapped error comes out as `SERVER`; afterwards it keeps its original kind. A 503 response gives `SERVER` under both the current and the new code. A 404 with error string "email_not_confirmed" still gives the confirm-email message.

@@ -38,9 +38,6 @@
 
     @Override
     public MagicAirApiException handleErrorResponse(ApiException error) {
-        // Marks the error as SERVER before any branch, so the exception kept in the final branch
-        // carries that kind.
-        error.setKind(ApiException.Kind.SERVER);
         // The error-string check comes first, so an unconfirmed-email error wins even with status
         // 404. A null error string is fine here because the literal is the receiver.
         if ("email_not_confirmed".equals(error.getError())) {
@@ -49,14 +46,18 @@
                     MagicAirApp.getInstance().getLocalizedContext().getString(R.string.need_confirm_email),
                     ApiException.Kind.SERVER);
         } else if(404 == error.getCodeResponse()){
-            error.setKind(ApiException.Kind.SERVER);
             return new MagicAirApiException(
                     MagicAirApp.getInstance().getLocalizedContext().getString(R.string.user_email_not_found_title),
                     MagicAirApp.getInstance().getLocalizedContext().getString(R.string.user_email_not_found),
                     ApiException.Kind.SERVER);
         }
         else {
-            // Only this branch keeps the original exception attached.
+            // Only this branch keeps the original exception attached. It is marked as SERVER
+            // only when the server actually answered with a status, so failures that never
+            // reached the server keep the kind they were raised with.
+            if (error.getCodeResponse() > 0) {
+                error.setKind(ApiException.Kind.SERVER);
+            }
             return new MagicAirApiException(MagicAirApp
                     .getInstance()
                     .getLocalizedContext()
